The content under the collapsing header only follows the header when the header is moved with translationY. If the header is shifted by offsetting its layout position, as many collapse implementations do, the content stays where it was laid out and a gap opens between the header's bottom and the content until the next full layout. And when the header view is removed, the content keeps the last translation it copied and stays shifted. The content should stay against the header's visible bottom however the header moves, and should not stay shifted once the header is gone.

Today the behavior aligns the child in two separate ways at two separate times. In onLayoutChild it lays the child out normally and then offsets it by target.getBottom() - child.getTop(), so the child's top meets the target's layout bottom. It also copies the target's translationY there. In onDependentViewChanged it only compares and copies translationY. It returns false when the two translations are already equal and does nothing else. So between layout passes the child can follow a translated header but not a header whose top and bottom were changed.

The coordinator calls onDependentViewChanged whenever a dependency's rectangle changes. As far as I know that rectangle includes both the layout position and the transform, so a header that collapses by offsetTopAndBottom probably still triggers the callback. The callback just ignores the moved position. Take a header laid out with its bottom at 600 and no translation. If it is offset up by 432, its bottom is at 168 and its translation is still 0. The present callback sees 0 equal to 0 and returns false, so the content stays with its top at 600 while the header ends at 168. That leaves a 432 pixel gap until something requests a layout. The measuring code assumes the opposite. It gives the content the parent's height less the collapsed height, which only fills the parent if the content's top really sits at the collapsed header's bottom.

The fix is to do the same full alignment in both places. I am pulling the offset and translation logic out of onLayoutChild into one private method, alignWithTarget. It moves the child by the difference between the target's bottom and the child's top when that difference is not zero, and it copies the target's translationY when it differs. It returns whether either one changed. onLayoutChild calls it after parent.onLayoutChild and still returns true. onDependentViewChanged simply returns its result, so the callback still reports true only when something about the child actually moved, now covering position as well as translation.

I considered folding the layout offset into the translation instead, setting the child's translationY to the target's visible bottom minus the child's top. That would mix the two mechanisms. A later relayout would then apply the layout offset and the stale translation together and double the shift. Keeping the offset in the layout position and the translation in translationY mirrors the target exactly. The child's visible top is then always the target's visible bottom, whether the target uses one mechanism, the other, or both at once.

With the new lines, the offset example goes the other way. The target's bottom is 168 and the child's top is 600, so the child is offset by -432 and its top lands on 168, and the callback returns true. For a header that collapses purely by translation, say to -432 with its bottom still at 600, the offset is 0 and is skipped. The translation -432 is copied as before and the result is true, the same as today. Calling ViewCompat.offsetTopAndBottom only for a non-zero delta changes nothing in onLayoutChild, because an offset of 0 was a no-op anyway.

The second gap is removal. The coordinator calls onDependentViewRemoved for views that layoutDependsOn accepted, and this behavior does not override it. Once the header is removed, onLayoutChild can no longer find it and returns false, so the coordinator probably lays the child out at its default position on the layout that follows the removal. The translation last copied from the header is never touched, though, so the child stays shifted by it. I am overriding onDependentViewRemoved to clear the child's translation when it is non-zero. This behavior is the only thing that sets that translation, so clearing it returns the child to where the coordinator puts it.

The comment in layoutDependsOn says the dependency exists so the coordinator calls onDependentViewChanged when the target moves. It now also leads to onDependentViewRemoved, so I am extending that sentence. The class comment at the top and the Javadoc both describe the child as copying or following the target's translation. Both need to say instead that the child follows the header however it is shifted and that the translation is cleared on removal. The worked example about a bottom at 600 moves from onLayoutChild into the helper, next to the new case of moving up by 432.

Nothing changes for callers. The fragment that configures this behavior still calls setTargetId and setCollapsedHeight with the same values and gets the same measuring, which I am leaving alone. With targetId at 0 nothing changes either. layoutDependsOn returns false, so neither callback runs, and onLayoutChild still returns false before reaching the helper. The return contract of onDependentViewChanged keeps its meaning, true only on a real change to the child.

There are edge cases to think through. If the header both offsets and translates, the helper handles each part separately and the sum comes out right. If the header is relaid out with a different height, onLayoutChild realigns as it already did. If the dependency callback fires with nothing changed, the helper returns false and the coordinator does no extra work. The removal callback fires for the view that matched targetId. It does not check that the view is the same one findViewById would return, which is fine given unique ids.

A test should lay out a header and content in a coordinator, offset the header by -432 with offsetTopAndBottom, and check that the content's top follows to the header's new bottom. It should check the same through translationY and through both combined. It should check that onDependentViewChanged returns false when nothing moved. And after removing the header and laying out again, it should check that the content's translationY is back to 0.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behavior that positions its child against another view chosen by id. When
  * measuring, it limits the child's height to the parent's height less the collapsed height. At
- * layout it moves the child so its top sits on the target's bottom, and it copies the target's
- * translationY on layout and on every change the coordinator reports. With targetId left at 0,
- * measuring, layout and dependency tracking all fall back to the coordinator's defaults.
+ * layout and on every change the coordinator reports it moves the child so its top sits on the
+ * target's bottom and copies the target's translationY, so the child follows the target whether the
+ * target is translated or has its layout position offset. When the target is removed the copied
+ * translation is cleared. With targetId left at 0, measuring, layout and dependency tracking all
+ * fall back to the coordinator's defaults.
  */
 package com.fennovel.xsbrowser.widget.behavior;
 
@@ -18,7 +20,8 @@
 
 /**
  * Behavior of the content under a collapsing header: it is laid out right below the view with the
- * target id and follows that view's translation. Its height is the parent's height less the
+ * target id and stays there whether that view moves by translation or by offsetting its layout
+ * position. Its height is the parent's height less the
  * collapsed height, so with the header collapsed it reaches the bottom of the parent.
  */
 public class ContentBehavior extends CoordinatorLayout.Behavior<View> {
@@ -44,7 +47,7 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
         // Declaring the target a dependency is what makes the coordinator call
-        // onDependentViewChanged when the target moves.
+        // onDependentViewChanged when the target moves and onDependentViewRemoved when it goes away.
         return targetId != 0 && dependency.getId() == targetId;
     }
 
@@ -75,23 +78,49 @@
         if (target == null) {
             return false;
         }
-        // The child is laid out normally first and then shifted so its top meets the target's
-        // bottom: with the target's bottom at 600 and the child's top at 0, it moves down 600.
+        // The child is laid out normally first and then aligned with the target.
         parent.onLayoutChild(child, layoutDirection);
-        ViewCompat.offsetTopAndBottom(child, target.getBottom() - child.getTop());
-        // Copying the translation here keeps the child aligned after a relayout that happens while
-        // the header is already shifted.
-        child.setTranslationY(target.getTranslationY());
+        // Aligning here keeps the child in place after a relayout that happens while the header is
+        // already shifted.
+        alignWithTarget(child, target);
         return true;
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        // Returns true only when the child's translation actually changed.
-        if (child.getTranslationY() == dependency.getTranslationY()) {
-            return false;
+        // Returns true only when the child's position or translation actually changed.
+        return alignWithTarget(child, dependency);
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // Once the target is gone the next layout leaves the child where the coordinator puts it,
+        // but the translation copied from the target would stay; clear it so the child is not
+        // left shifted.
+        if (child.getTranslationY() != 0f) {
+            child.setTranslationY(0f);
         }
-        child.setTranslationY(dependency.getTranslationY());
-        return true;
+    }
+
+    /**
+     * Moves the child so its top meets the target's layout bottom and gives it the target's
+     * translationY, so its visible top meets the target's visible bottom however the target was
+     * shifted. Returns whether the child's position or translation changed.
+     */
+    private boolean alignWithTarget(@NonNull View child, @NonNull View target) {
+        boolean changed = false;
+        // With the target's bottom at 600 and the child's top at 0, the child moves down 600; with
+        // the target offset up to a bottom of 168 and the child's top at 600, it moves up 432.
+        int offset = target.getBottom() - child.getTop();
+        if (offset != 0) {
+            ViewCompat.offsetTopAndBottom(child, offset);
+            changed = true;
+        }
+        float translationY = target.getTranslationY();
+        if (child.getTranslationY() != translationY) {
+            child.setTranslationY(translationY);
+            changed = true;
+        }
+        return changed;
     }
 }
